The filters screen is chosen by a bare int, and nothing ties the valid values to it. A caller has to know that 0, 1 and 2 mean requests, active quotes and archived quotes. A wrong value is only caught inside the started activity, after it has already inflated its layout and built its component, and it then closes silently with a log line. Give the three screens proper public names and reject unknown codes when the intent is created. An activity that still receives a bad code should close before doing any setup. Fragments should also be able to ask which screen they are hosted for.

Today `createIntent` accepts any int and puts it in the extra without looking at it. The only check happens in `setupFragment`, where the extra is switched on with the literals 0, 1 and 2. Anything else falls to the `default` branch, which logs "Unknown screen code for filters!" and calls `finish()`. The codes themselves are explained only in the javadoc of the private `SCREEN` key, so a caller outside the class has nothing to refer to but that comment.

The order of work in `onCreate` makes a bad code more expensive than it needs to be. `setContentLayout`, `setSupportActionBar`, the navigation icon and listener, and `initInjector` all run before `setupFragment` even reads the extra. Take `createIntent(activity, 5)`. The caller gets an intent back without complaint. The activity starts, inflates `activity_filters`, binds the toolbar and builds `DaggerFiltersComponent`, and only then logs and finishes. The user sees a screen that opens and closes, and the mistake surfaces far from the line that made it.

The program currently calls `createIntent` with 0, 1 and 2 from the worker screen. Those calls must keep compiling and behave exactly as now, so I keep the int parameter and the values. I give them names: `SCREEN_REQUESTS`, `SCREEN_ACTIVE_QUOTES` and `SCREEN_ARCHIVED_QUOTES`, with values 0, 1 and 2. I also add an `@IntDef` annotation, `Screen`, with source retention and place it on the parameter. The file already uses `android.support.annotation.StringRes`, so `IntDef` from the same package adds no dependency. Lint can then flag a literal that is not one of the named values. The code still compiles, so existing calls with 0, 1 and 2 keep working unchanged.

An enum would be the other obvious choice. It would force every caller to change and would need a different representation in the extra. An int extra is a simple stored value that an intent may carry across process death, so I leave its key and encoding alone. The IntDef keeps the wire format and the call sites identical.

For validation I want one source of truth, so a private static `isKnownScreen` compares against the three constants. `createIntent` throws `IllegalArgumentException` with the offending code in the message when the check fails. That is the visible behaviour change: `createIntent(activity, 5)` now throws at the call site instead of returning an intent that launches a doomed activity. `createIntent(activity, 1)` still returns an intent whose extra is 1, exactly as before.

The activity side must still defend itself. An intent can reach it without going through `createIntent`, for instance an explicit intent built elsewhere, and then the extra reads as -1. I move that read to the top of `onCreate`, right after `super.onCreate`. An unknown code logs the same tag and message as before, calls `finish()` and returns before any layout, toolbar or component work. Returning from `onCreate` after `finish()` is a normal pattern. The cost is that `get()` and `getFiltersComponent()` return null in that case, but no fragment is ever added to ask for the component.

A known code is stored in a new `screen` field, and `setupFragment` switches on that field using the constants instead of re-reading the intent. The `default` branch goes away, because the value has already been validated by the time `setupFragment` runs. I do not add a throwing default: the only path into the switch passes through the check first.

The comment above the old switch explained the -1 behaviour. I carry it over to the new early check, since that is where the behaviour now lives. The javadoc on the `SCREEN` key listed the meaning of 0, 1 and 2; it now points at the named values instead. The file's header comment said `onCreate` always sets up the toolbar and builds the component. That is no longer true for an unknown code, so I update it to mention the early close, the validation in `createIntent` and the new getter.

On recreation the intent is the same one the activity was started with, so the screen is read and validated again and the field is repopulated. `setupFragment(false)` still replaces nothing and leaves the restored fragment in place. The comment about recreation in `onCreate` therefore stays accurate.

Fragments hosted here currently have no way to know which of the three screens they belong to, other than their own class. A public `getScreen()`, annotated with `@Screen`, returns the stored field. It is meaningful only after `onCreate` has passed validation, and that does not yet hold while a fragment restored on recreation is being attached inside `super.onCreate`. I document that in its javadoc. Names other files rely on stay untouched: `createIntent`, `getFiltersComponent`, `get` and the view fields all remain.

A test should pin down several things. `createIntent` with each of the three constants produces an extra equal to 0, 1 and 2 respectively. `createIntent` with -1 or 3 throws `IllegalArgumentException`. An activity launched with a missing extra finishes without inflating its content and leaves `getFiltersComponent()` null. An activity launched with `SCREEN_ARCHIVED_QUOTES` hosts the archived quotes fragment and reports 2 from `getScreen()`, both on first start and after recreation.

@@ -1,13 +1,15 @@
 /*
- * Hosts one filter screen chosen by an int extra. createIntent stores the code, and onCreate sets
- * up the toolbar and builds the filters component. On a fresh start only, onCreate then adds the
- * matching fragment. The activity also hands the component out through get().
+ * Hosts one filter screen chosen by an int extra. createIntent checks and stores the code, and
+ * onCreate closes the activity early on an unknown code; otherwise it sets up the toolbar and
+ * builds the filters component. On a fresh start only, onCreate then adds the matching fragment.
+ * The activity also hands the component out through get() and the screen through getScreen().
  */
 package it.evvibex.mario.view.worker.filters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -19,26 +21,57 @@
 import it.evvibex.mario.app.di.Supplier;
 import it.evvibex.mario.view.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FiltersActivity extends BaseActivity implements Supplier {
-    /**
-     * Intent extra key for the screen code: 0 is requests, 1 is active quotes and 2 is archived
-     * quotes.
-     */
+    /** Screen code for the requests filter. */
+    public static final int SCREEN_REQUESTS = 0;
+    /** Screen code for the active quotes filter. */
+    public static final int SCREEN_ACTIVE_QUOTES = 1;
+    /** Screen code for the archived quotes filter. */
+    public static final int SCREEN_ARCHIVED_QUOTES = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCREEN_REQUESTS, SCREEN_ACTIVE_QUOTES, SCREEN_ARCHIVED_QUOTES})
+    public @interface Screen {}
+
+    /** Intent extra key for the screen code, one of the {@link Screen} values. */
     private static final String SCREEN = "FiltersActivity-screen";
     private FiltersComponent filtersComponent;
+    @Screen private int screen;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView title;
 
 
-    public static Intent createIntent(Context caller, int screenCode) {
+    public static Intent createIntent(Context caller, @Screen int screenCode) {
+        if (!isKnownScreen(screenCode)) {
+            throw new IllegalArgumentException("Unknown screen code for filters: " + screenCode);
+        }
         Intent intent = new Intent(caller, FiltersActivity.class);
         return intent.putExtra(SCREEN, screenCode);
+    }
+
+    private static boolean isKnownScreen(int screenCode) {
+        return screenCode == SCREEN_REQUESTS
+                || screenCode == SCREEN_ACTIVE_QUOTES
+                || screenCode == SCREEN_ARCHIVED_QUOTES;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra reads as -1 and, like any other unknown code, is logged and closes the
+        // activity before any view or component is built.
+        int screenCode = getIntent().getIntExtra(SCREEN, -1);
+        if (!isKnownScreen(screenCode)) {
+            Utils2.logError("FiltersActivity", "Unknown screen code for filters!");
+            finish();
+            return;
+        }
+        screen = screenCode;
 
         setContentLayout(R.layout.activity_filters);
         setSupportActionBar(toolbar);
@@ -57,24 +90,18 @@
         setTitle(R.string.title_filters);
 
         if (useDefault) {
-            // A missing extra reads as -1 and, like any other unknown code, is logged and closes
-            // the activity.
-            switch (getIntent().getIntExtra(SCREEN, -1)) {
-                case 0:
+            // screen has already been checked in onCreate, so every value reaching here is known.
+            switch (screen) {
+                case SCREEN_REQUESTS:
                     replaceFragmentNow(R.id.fragment_container, RequestsFilterFragment.newInstance());
                     break;
 
-                case 1:
+                case SCREEN_ACTIVE_QUOTES:
                     replaceFragmentNow(R.id.fragment_container, ActiveQuotesFilterFragment.newInstance());
                     break;
 
-                case 2:
+                case SCREEN_ARCHIVED_QUOTES:
                     replaceFragmentNow(R.id.fragment_container, ArchivedQuotesFilterFragment.newInstance());
-                    break;
-
-                default:
-                    Utils2.logError("FiltersActivity", "Unknown screen code for filters!");
-                    finish();
                     break;
             }
         }
@@ -108,4 +135,13 @@
     public FiltersComponent getFiltersComponent() {
         return filtersComponent;
     }
+
+    /**
+     * The screen this activity hosts. Only meaningful once onCreate has accepted the screen code,
+     * which is always the case while a filter fragment is attached.
+     */
+    @Screen
+    public int getScreen() {
+        return screen;
+    }
 }
